Every save, removal or other bookmark update makes the favorites tab load the whole list again, even when the tab is not in front. Somebody who saves several listings from another screen triggers one full load per listing, for a list nobody is looking at. While the tab is paused or hidden, updates should wait, and a single load should cover them when the tab comes back to the front. Updates that arrive with the tab in front must still load immediately. A newly created view and a logout must also keep loading immediately, wherever the user is.

Today reloadBookmarks has one condition: if view is not null, it calls viewModel.loadFavorites(). The save and removal hooks and updateBookmark forward to it without using their argument, so each of them costs one load of the whole list. Having a view is a weak test of whether the list matters right now. A fragment keeps its view while its activity is paused or stopped behind another screen, and also while it is hidden in a fragment transaction.

Take three calls of onPropertySaved that arrive while another activity covers this one. The view still exists, so the present code calls loadFavorites() three times, and the first two results are out of date before anyone can see them. With the new code, each call finds isResumed false and sets reloadPending to true, which makes no loads at all. When the user comes back, onResume sees the flag and calls loadFavorites() once. That one load starts after all three changes, so it covers them.

The hooks receive the property or the event, so I could try to apply each change to the list directly. However, the fragment only ever asks the view model for everything, and I would have to rely on how the view model and PropertyListAdapter hold their items. A timer that merges quick calls is another option, but it would still load for a tab out of sight and would delay updates for a tab in front. Remembering that something changed, and loading when the tab is next in front, solves the problem inside this class.

I choose resumed rather than started as the meaning of being in front. A pager can keep neighbouring tabs started and resume only the current one, and in that setup a test for started would save nothing between tabs. If the host uses a pager that resumes every page, the off-screen tab still loads immediately, exactly as today, so nothing gets worse there. I have to check which setup the main screen uses to know how much tab switching gains, but correctness does not depend on it.

Tabs can also be switched with hide and show, and then a hidden fragment stays resumed. That is why reloadBookmarks also checks isHidden, and why onResume alone is not enough to catch up. onHiddenChanged handles a tab that is shown while it is already resumed. If the tab is shown while it is not resumed, onHiddenChanged does nothing and the following onResume does the work. If it is resumed while hidden, onResume leaves the flag set for onHiddenChanged. Each order therefore ends in one load. In onResume I do not ask isResumed again, because the callback itself already says so.

Creating the view must stay immediate. In onViewCreated the fragment is not resumed yet, so going through the new reloadBookmarks would only set the flag and hold the first load back until onResume, or for longer if the tab starts hidden. I therefore call loadNow there directly. The same call clears the flag, which matters when an earlier view was destroyed with an update still waiting: the new view loads everything, and onResume must not load it a second time.

Logout is the one hook that should not wait. The user probably logs out from some other part of the app, so the tab is often not in front at that moment. Waiting would leave the signed-out account's listings in the list until the next visit, and they could appear briefly before the load finishes. onLogoutClicked therefore keeps today's behaviour: one immediate load if there is a view, nothing if there is none. If a save was waiting, for example with reloadPending true, the logout load clears the flag and the next onResume loads nothing more.

The login result needs no special path. Android delivers it just before onResume when the activity is coming back, so a RESULT_OK sets the flag and the load starts in onResume a moment later. If the host also calls an update hook on login before that point, both requests end in the same load instead of two. A cancelled login still asks for nothing, so the list stays as it was. I add a short comment there, because the deferral is not obvious from the call.

loadNow clears reloadPending before it calls loadFavorites(). An update that arrives later, even while that load is still running, is therefore handled on its own: it loads immediately if the tab is in front and sets the flag otherwise. A load that fails is not retried, which is also true today. The flag does not need to go into the saved state, because a recreated fragment gets a new view and that view loads anyway.

MainActivity recognises this fragment with an instanceof check and MainTabFragmentFactory constructs it without arguments, and both keep working. No public function changes its name or signature. What a caller does notice is that reloadBookmarks, updateBookmark and the two property hooks may return with the load still waiting. The comment at the top of the file says that each path goes through reloadBookmarks, which stops being true, so I rewrite it together with the KDoc on reloadBookmarks and onLogoutClicked.

Tests should count loadFavorites() calls on a fake view model. With the tab resumed and shown, one save gives one load. After moving the fragment to started, three saves give none, and resuming gives exactly one, while a second pause and resume adds nothing. The same sequence should be repeated with hide and show. A logout while paused should load at once and leave nothing for the next resume, and a hook without a view should still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads the favorites when the view is created, after a successful login, and whenever the host
- * calls one of the update hooks. Each path goes through reloadBookmarks, which does nothing
- * without a view. The results button only posts OpenResultsList on the default EventBus, and the
+ * Loads the favorites when the view is created, on logout, after a successful login, and whenever
+ * the host calls one of the update hooks. A new view and a logout load at once. The other paths go
+ * through reloadBookmarks, which does nothing without a view and waits while the tab is not in
+ * front; a single load then covers everything that was missed when the tab comes back.
+ * The results button only posts OpenResultsList on the default EventBus, and the
  * login button starts LoginActivity for a result.
  */
 package com.project.vivareal.fragment
@@ -44,6 +46,9 @@
     private val viewModel: FavoritesViewModel by viewModel()
     private val analyticsManager: IAnalyticsManager by inject()
 
+    // True when the favorites changed while the tab was not in front and are not loaded again yet.
+    private var reloadPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentFavoritesBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorites, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
@@ -60,12 +65,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        reloadBookmarks()
+        // Not resumed yet, but a new view has nothing to show, so this load does not wait.
+        loadNow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab stays behind until onHiddenChanged shows it.
+        if (!isHidden && reloadPending) loadNow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the tab is shown before it is resumed, onResume catches up instead.
+        if (!hidden && isResumed && reloadPending) loadNow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled login leaves the list as it was.
+        // A cancelled login leaves the list as it was. The result arrives just before onResume,
+        // which then starts the load.
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) reloadBookmarks()
     }
 
@@ -76,9 +95,25 @@
 
     /**
      * Loads the favorites again while the tab has its view (a new view loads them anyway).
+     * With the tab in front the load starts at once. Otherwise it waits until the tab is back in
+     * front, and any number of calls made in the meantime end in one load.
      */
     fun reloadBookmarks() {
-        if (view != null) viewModel.loadFavorites()
+        if (view == null) return
+        if (isResumed && !isHidden) {
+            loadNow()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Loads the whole list, which also covers every change that was still waiting.
+     */
+    private fun loadNow() {
+        // Cleared first, so a change that comes during the load is not lost.
+        reloadPending = false
+        viewModel.loadFavorites()
     }
 
     /**
@@ -91,9 +126,12 @@
     fun onPropertyRemoved(event: PropertyRemovedEvent) = reloadBookmarks()
 
     /**
-     * Logging out reloads too, so the tab follows the signed-out state.
+     * Logging out reloads too, so the tab follows the signed-out state. It does not wait for the
+     * tab to be in front, because the old account's listings should not stay in the list.
      */
-    override fun onLogoutClicked() = reloadBookmarks()
+    override fun onLogoutClicked() {
+        if (view != null) loadNow()
+    }
 
     companion object {
         // Fragment results come back to the fragment that started them, so sharing this value with
